The DLNA folder picker talks to the device without any notion of which request is current. If the user opens one folder and then another, or goes back, before the first listing arrives, every request is sent. Every reply, however late, then overwrites the stored list and tells the view to show it. A slow answer for a folder the user has already left can replace the folder they are looking at, and a late error can close the progress bar while the newest listing is still loading. The picker should only ever show the answer to the newest request.

Today each public send method reads the device address and hands a command to DeviceCommunicateJniLibInstance at once. It passes `this` as the callback and the next value of `cmdID`. Nothing records what is outstanding. When a reply comes back, recallHandleSuccess looks only at the task type, 410 or 2101. It stores the payload in `adlist` or `rwpf` and sends message 1 or 2. recallHandleError does the same storing and sends message 5. So every reply is treated as the current answer, no matter how many requests were made after it.

The owning view calls sendGetChildFileList both for the current path and for the previous directory when going back, and sendGetRootArray for the top level. Those are exactly the actions a user repeats quickly. Take a tap on folder A and then folder B before A is answered. Two PROPFIND commands go out with IDs n and n+1. If B's answer arrives first and A's second, `rwpf` ends up holding A's children. The last message 2 makes the view draw A's contents while its path says B. Even with in-order answers the view redraws twice and briefly shows A. An error for A that arrives after B was requested overwrites `rwpf` with error data and posts 5, which closes the progress bar although B is still loading.

The natural fix would be to remember the ID of the newest command and drop replies carrying an older one. But the callbacks only give me `tasksend.getTaskSendInfo().getTaskTypeID()`. I have nothing in hand that reads the command ID back, and I do not want to guess at accessors of the library's task classes. A pending counter would avoid IDs, but it only works if the device answers in the order the commands were sent. I cannot rely on that across a network connection.

So I take the approach that needs neither: keep at most one listing command in flight. A request made while one is outstanding is held back. A newer request made meanwhile simply replaces the held-back one, so at most one waits and it is always the newest. When the outstanding command's reply arrives, there are two cases. If nothing is held back, the reply is delivered exactly as today. If something is held back, the reply belongs to a request the user has moved past, so it is dropped and the held-back request is sent instead. Reply order stops mattering, because there is never more than one reply to wait for.

Concretely, each send method becomes a small gate. Under a lock, it either marks a request in flight and goes on to send, or records the task type and, for child lists, the path as the held-back request and returns. The existing sending bodies move unchanged into two private methods, so address lookup, the user name, the command objects, the task codes and the use of getCommandID stay as they are. A private completeRequest performs the hand-off. Under the lock it either clears the in-flight flag and answers true, or takes the held-back request and clears it. It then sends that request outside the lock and answers false, and the in-flight flag simply stays set for the new command.

Both reply paths call completeRequest first and return early on false. For delivered replies, recallHandleSuccess keeps its type matching, casts and messages 1 and 2. recallHandleError keeps overwriting the stored result and posting 5. recallHandleException still forwards to recallHandleError, so one command completes exactly once, whichever way it ends. recallHandleProcess is a progress notification, not a final answer, so it must not complete anything and stays empty.

The lock matters. Sends come from the view's thread, through its handler, while replies probably arrive on whatever thread the library calls back on. The flag and the held-back fields are touched from both. I use a private lock object rather than synchronizing on `this`, because `this` is also the callback object handed to the library. I send outside the lock so a library that calls back synchronously cannot deadlock against it. The stored results themselves are still written on the callback thread and read by the owner after the handler message, as before.

With A then B, the new code sends A and holds B. When A's reply arrives, success or error, it is dropped, B is sent, and only B's reply stores `rwpf` and posts 2 (or 5). With A, B and C tapped in quick succession, A is sent, B is held, and C replaces B. A's reply triggers C, and only C reaches the view, with B never sent at all. A single request with nothing following behaves exactly as today: sent at once, delivered, one message. Root and child requests share the one slot, since the view shows one list at a time. A root request queued behind a child listing therefore wins over it, which is what going back to the top should do.

One consequence a caller can notice is that a superseded request produces no message at all, neither its 1 or 2 nor its 5. The view gets exactly one message for the newest request. If the view opens a progress bar per request and closes it on each message, it still ends up closed, because the last request always answers. That is probably how it works, but it still has to be checked. Command IDs are now drawn only for commands that are really sent, so a replaced request uses up no ID. The comment on `cmdID` stays true as written.

The design rests on the library calling exactly one of success, error or exception for every command it accepts. If a reply were ever lost, the slot would stay occupied and later requests would wait behind it. Today a lost reply already leaves the view waiting, so this is not a new failure. The view also creates a fresh instance of this logic with its handler when it is set up, which starts with an empty slot. I still want to confirm that the library never swallows a command silently. Sending the held-back request from inside a callback also assumes the library accepts a new command on its callback thread, which should be verified.

The class comment describes each send method as sending immediately and every reply as signalling the owner. That is no longer true, so I rewrite it to explain the single in-flight slot and the dropping of superseded replies. The javadocs of both public send methods get a sentence on being held back. The comment in recallHandleError about overwriting and closing the progress bar now applies only to the newest request, and I say so there. The public signatures, getAdlist, getRwpf and their setters keep their names and behaviour.

A test should drive the logic with a fake handler and feed callbacks by hand. Two back-to-back child requests should produce one command to the library, then a second once the first is answered. There should be no message for the first answer and a single message 2 for the second, with `rwpf` holding the second payload. Three requests should show that the middle one is never sent. An error for a superseded request should neither change `rwpf` nor post 5. A lone root request should still post 1 and expose its `adlist`.

@@ -1,11 +1,15 @@
 /*
  * Fetches folder listings from the registered device for a DLNA folder picker: the user's root
- * directory list and the WebDAV children of a given path. Each send method first re-reads the
- * device IP and port from SearchAndRegistHandlerInstance. It then hands a command object with a
- * new command ID to DeviceCommunicateJniLibInstance, naming this object as the callback. Replies
- * arrive through the IRecallHandle methods, which store the result by task type and signal the
- * owning Handler with an empty message: 1 for the root list, 2 for a child list, 5 for an error or
- * exception. The owner reads the stored results through getAdlist and getRwpf.
+ * directory list and the WebDAV children of a given path. At most one listing command is in
+ * flight at a time. A request made while another is outstanding is held back, and a later request
+ * replaces one that is still held back. When the outstanding reply arrives while a request is held
+ * back, that reply is dropped and the held-back request is sent instead, so the owner only hears
+ * about the newest request. Each command that is actually sent first re-reads the device IP and
+ * port from SearchAndRegistHandlerInstance. It then hands a command object with a new command ID
+ * to DeviceCommunicateJniLibInstance, naming this object as the callback. Replies that are not
+ * dropped arrive through the IRecallHandle methods, which store the result by task type and
+ * signal the owning Handler with an empty message: 1 for the root list, 2 for a child list, 5 for
+ * an error or exception. The owner reads the stored results through getAdlist and getRwpf.
  */
 package com.valsadex.uirelated.functionview.appsystem.handler;
 
@@ -35,6 +39,17 @@
     private int cmdID = 0;
     private AclDirList adlist;
     private ReceiveWebdavProfindFileList rwpf;
+    /**
+     * Guards the in-flight flag and the held-back request: sends come from the owner's thread,
+     * replies from the thread the library calls back on.
+     */
+    private final Object mRequestLock = new Object();
+    /** True from sending a listing command until its final reply has been handled. */
+    private boolean mRequestInFlight = false;
+    /** Task type of the held-back request: 410 root list, 2101 child list, 0 when none. */
+    private int mQueuedTaskType = 0;
+    /** Path of a held-back child list request, otherwise null. */
+    private String mQueuedPath;
 
     public WSDlnaServiceSelectDirViewLogic(Handler mCmdHandler) {
         super();
@@ -42,6 +57,32 @@
     }
     private int getCommandID() {
         return cmdID++;
+    }
+    /**
+     * Marks the outstanding command as answered. If a newer request was held back meanwhile, it is
+     * sent now and false is returned, telling the caller to drop the reply it holds. Otherwise the
+     * command is no longer in flight and true is returned, so the reply is delivered.
+     */
+    private boolean completeRequest() {
+        int nextTaskType;
+        String nextPath;
+        synchronized (mRequestLock) {
+            if (mQueuedTaskType == 0) {
+                mRequestInFlight = false;
+                return true;
+            }
+            nextTaskType = mQueuedTaskType;
+            nextPath = mQueuedPath;
+            mQueuedTaskType = 0;
+            mQueuedPath = null;
+        }
+        // The held-back request takes over the in-flight slot, so the flag stays set.
+        if (nextTaskType == 410) {
+            doSendGetRootArray();
+        } else {
+            doSendGetChildFileList(nextPath);
+        }
+        return false;
     }
     //获取设备ip和端口
     private void getIpAndPortInfo(){
@@ -55,8 +96,22 @@
 
     /**
      * 获取根目录数组
+     * Sent at once when nothing is in flight; otherwise held back until the outstanding reply
+     * arrives, replacing any request already held back.
      */
     public void sendGetRootArray() {
+        synchronized (mRequestLock) {
+            if (mRequestInFlight) {
+                mQueuedTaskType = 410;
+                mQueuedPath = null;
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        doSendGetRootArray();
+    }
+
+    private void doSendGetRootArray() {
         getIpAndPortInfo();
         String userName = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo()
                 .getUserInfo().getUserName();
@@ -69,8 +124,22 @@
 
     /**
      * 获取子文件列表
+     * Sent at once when nothing is in flight; otherwise held back until the outstanding reply
+     * arrives, replacing any request already held back.
      */
     public void sendGetChildFileList(String path) {
+        synchronized (mRequestLock) {
+            if (mRequestInFlight) {
+                mQueuedTaskType = 2101;
+                mQueuedPath = path;
+                return;
+            }
+            mRequestInFlight = true;
+        }
+        doSendGetChildFileList(path);
+    }
+
+    private void doSendGetChildFileList(String path) {
         getIpAndPortInfo();
         PropFindFile proFindFile = new PropFindFile(path, sendIp, sendPort);
         // 2101: WebDAV PROPFIND
@@ -79,6 +148,11 @@
 
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+        // A reply to a request that a newer one has replaced is dropped: nothing is stored and no
+        // message is sent, because the newer request has just been sent in its place.
+        if (!completeRequest()) {
+            return;
+        }
         // The reply is matched by the task type of the sent task, using the same codes as the send
         // methods.
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 410) {
@@ -98,8 +172,13 @@
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // The error path overwrites the stored result and sends message 5, which closes the
-        // progress bar, so the view stops waiting and keeps the list it shows.
+        // An error for a replaced request is dropped like a replaced success, so it neither
+        // overwrites the stored result nor closes the progress bar while the newer request runs.
+        if (!completeRequest()) {
+            return;
+        }
+        // For the newest request, the error path overwrites the stored result and sends message 5,
+        // which closes the progress bar, so the view stops waiting and keeps the list it shows.
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 410) {
             adlist = new AclDirList();
             adlist = (AclDirList) taskreceive.getReceiveData();
